The forum test that covers publishing, editing, replying, moderating and the read record is one long method. When any early step fails, every later feature goes unchecked, and a topic left locked or half edited carries into the steps after it. Several gaps also go unnoticed today. The list may leak a new topic's password. An edit may drop the password. An edit to a reply may post a copy or change its id. Unlocking is never confirmed by the server. Each feature should have its own test with these checks added.

The last test in the class, publishReplyModerateAndReadRecord, runs five features in a row on one details screen of topic 161. It publishes a password topic through BbsNewActivity and finds it in the keyword list. It edits its title through BbsUpdateActivity, posts a reply, and edits that reply through the page's Edit link. It locks and unlocks 161 through BbsMenu's private moderator method, and finally reads the read record. Every assertion is fatal. So a failure while publishing hides the reply, moderator and read record checks. The run reports one red test where four features may each be fine or broken. The method's name already lists the four things it tests.

The order also couples the steps. If the lock succeeds and the unlock check then fails, the method stops with 161 still locked. If the read record step were ever moved, it would no longer follow the details being opened. The read record probably counts that opening as the writer having read 161, which is probably why the name check at the end holds. That link is implicit today.

I want one test per feature: publishing and editing a password topic, posting and editing a reply, locking and unlocking as a moderator, and the read record. Each starts with demo(), the way the other tests start with demo() or as(...). Each opens its own details screen of 161 to post through. demo() probably reseeds the server or at least logs the manager in again. Either way, each test then stands on the seeded state and not on what an earlier feature did to 161.

Every one of the four tests needs the details screen, so I give the class a small helper, details(id). It builds BbsDetailActivity with the id extra, asserts that the page is file:///android_asset/page2/bbs/details.html, and returns the activity. The page check, which today runs once, then runs in every test that leans on that session. The helper declares throws Exception in case page does. I considered a helper for publishing too. Only the first test publishes, so that stays inline, as the other tests write their screens inline.

The split alone keeps every existing check and drops none. While splitting, I also add checks at the places where the present lines leave a real hole.

First, the list answer for the new secret topic is checked for its content and for "\"IsSecret\": true", but not for its password. The first test already asserts that the list for category 132 does not contain 8888, the password of topic 162, with the message "the password stays with the writer". A newly published topic deserves the same promise, so the publish test asserts the list for keyword Quiet does not contain 2468. Take a list answer that carried the password in some field next to IsSecret: true. Today both contains checks pass. With the new line, the assertFalse fails.

Second, the edit flow checks that the edit form comes back with 2468 before the title change, and that the details show Quiet room 3 after the save. It never checks that saving the edit kept the password. Suppose BbsUpdateActivity posted the form without the password field, or with an empty one, and the server cleared it. The details would still contain "Quiet room 3" and the test would pass. So after the save I open a second BbsUpdateActivity for the same id. I poll its title until it reads Quiet room 3, the same way the first form is polled, because the load is asynchronous. Then I assert that the password view still gives 2468, and that the keyword list still marks the topic "\"IsSecret\": true". If the password had been dropped, getValue would probably give an empty string and assertEquals("2468", "") fails. Today that case goes unseen.

Third, the reply edit. The loop over ReplayList picks the id of the reply whose Content starts with Boxes. Nothing checks that one was found. If the reply were not listed, rid would stay null, and phone(detail, "editTopicReplay", null) would send the test down a confusing path. So right after the loop I assert that rid is not null, with the replies text as the message, in the style of the other assertTrue(json, ...) calls. At the end, the present check says the answer contains Boxes are in room 2. and no longer contains Boxes are in the hall. That does not rule out a new reply with the new text alongside the old one removed, or the edit arriving with a new id. I add a second pass over ReplayList. It counts the replies starting with Boxes and notes whether one of them carries the id the Edit link was given, edited. It then asserts a count of exactly one and that the id was kept. If demo() did not reseed and an earlier run had left a Boxes reply, the count would catch that too. That is probably right, because the test's own loop already assumes the prefix identifies one reply.

Fourth, the moderator step. After lock, it checks both the entity flag and the server answer, "\"IsLock\": true". After unlock, it only polls the entity, which the menu updates itself. If the unlock request failed but the menu flipped the flag anyway, nothing would notice. I add the matching server check, that GetTopicDetails for 161 contains "\"IsLock\": false". It uses the exact spacing the true check uses, since the raw JSON is matched as text. A server that left the topic locked gives "\"IsLock\": true" and the new check fails, where today the test passes on the entity alone.

Fifth, the read record test now opens the details of 161 itself. It waits for field(detail, "entity") to be non-null, the same wait the moderator step uses, before it asks for GetReadRecord. This makes explicit the reading that the old order supplied implicitly. The existing assertion on the record stays as it is.

Some comments need a look. The comment that the details screen of an existing topic is built to have a page session is still true in the publish test, where details("161") now does the building. The comment saying the two checks together prove the reply changed in place stays; the new count and id checks only sharpen it. The comment that the manager is a moderator still holds because the moderator test starts with demo(). The class header still describes the writer's full cycle across the tests as a whole. The publish test gets a new name, publishedPasswordTopicStaysSecretThroughAnEdit. The new tests are replyIsPostedAndEditedInPlace, moderatorLocksAndUnlocksTheTopic and readRecordListsTheWriterAsAReader. No other file refers to test method names, so the rename is safe.

No new imports are needed. The new lines use JsonElement, JsonParser, EditText, LabelValueView, Intent, Robolectric, page, pagePost, field and waitFor exactly as the file already does, plus assertEquals and assertTrue, which are already imported.

With the split, a broken reply edit now shows up as a red replyIsPostedAndEditedInPlace, while the moderator and read record tests still run and report for themselves. A failing unlock no longer stops the read record from being checked.

@@ -43,6 +43,13 @@
 /** The forum: categories and lists, password topics, publishing, replies, moderators, read record. */
 @RunWith(RobolectricTestRunner.class)
 public class BbsTest {
+
+	/** Opens the details screen of a topic, checks that it shows the details page, and returns it. */
+	private static BbsDetailActivity details(String id) throws Exception {
+		BbsDetailActivity detail = Robolectric.buildActivity(BbsDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+		assertEquals("file:///android_asset/page2/bbs/details.html", page(detail));
+		return detail;
+	}
 
 	@Test
 	public void categoriesLeadToTheirTopics() throws Exception {
@@ -101,7 +108,7 @@
 	}
 
 	@Test
-	public void publishReplyModerateAndReadRecord() throws Exception {
+	public void publishedPasswordTopicStaysSecretThroughAnEdit() throws Exception {
 		demo();
 		BbsNewActivity add = Robolectric.buildActivity(BbsNewActivity.class,
 				new Intent().putExtra("categoryType", 2).putExtra("categoryId", "132")).setup().get();
@@ -114,10 +121,11 @@
 
 		// The details screen of an existing topic is built here to have a page session to post
 		// through.
-		BbsDetailActivity detail = Robolectric.buildActivity(BbsDetailActivity.class, new Intent().putExtra("id", "161")).setup().get();
-		assertEquals("file:///android_asset/page2/bbs/details.html", page(detail));
+		BbsDetailActivity detail = details("161");
 		String list = pagePost(detail, "Common/Bbs/GetTopicList", "ct=2&cid=132&keyword=Quiet");
 		assertTrue(list, list.contains("Room 3 is for calls.") && list.contains("\"IsSecret\": true"));
+		// As with topic 162, the list must not carry the new topic's password to readers.
+		assertFalse("the password stays with the writer", list.contains("2468"));
 		// The keyword filter leaves the new topic first in the list, and its server id is needed
 		// to open the edit form.
 		String id = new JsonParser().parse(list).getAsJsonObject().getAsJsonArray("value").get(0).getAsJsonObject().get("Id").getAsString();
@@ -133,6 +141,19 @@
 		edit.saveButtonClick(new View(edit));
 		assertTrue(waitFor(edit::isFinishing));
 		assertTrue(pagePost(detail, "Common/Bbs/GetTopicDetails", "id=" + id).contains("Quiet room 3"));
+		// Saving the new title must not drop the password: a second edit form still shows it, and
+		// the list still marks the topic secret.
+		BbsUpdateActivity again = Robolectric.buildActivity(BbsUpdateActivity.class, new Intent().putExtra("id", id)).setup().get();
+		EditText retitled = (EditText) again.findViewById(R.id.bbs_new_title);
+		assertTrue(waitFor(() -> "Quiet room 3".equals(retitled.getText().toString())));
+		assertEquals("2468", ((LabelValueView) again.findViewById(R.id.bbs_new_psw)).getValue());
+		assertTrue(pagePost(detail, "Common/Bbs/GetTopicList", "ct=2&cid=132&keyword=Quiet").contains("\"IsSecret\": true"));
+	}
+
+	@Test
+	public void replyIsPostedAndEditedInPlace() throws Exception {
+		demo();
+		BbsDetailActivity detail = details("161");
 
 		BbsReplyActivity reply = Robolectric.buildActivity(BbsReplyActivity.class, new Intent().putExtra("id", "161")).setup().get();
 		((EditText) reply.findViewById(R.id.bbs_reply_content)).setText("Boxes are in the hall.");
@@ -147,6 +168,8 @@
 		for (JsonElement r : new JsonParser().parse(replies).getAsJsonObject().getAsJsonObject("value").getAsJsonArray("ReplayList")) {
 			if (r.getAsJsonObject().get("Content").getAsString().startsWith("Boxes")) rid = r.getAsJsonObject().get("Id").getAsString();
 		}
+		// The reply posted above must be listed before its Edit link can be followed.
+		assertTrue(replies, rid != null);
 		// An effectively final copy, so the lambda below can capture the id.
 		String edited = rid;
 		BbsReplyActivity change = Robolectric.buildActivity(BbsReplyActivity.class,
@@ -159,6 +182,23 @@
 		replies = pagePost(detail, "Common/Bbs/GetTopicDetails", "id=161");
 		// Together the two checks prove the reply was changed in place, not added a second time.
 		assertTrue(replies, replies.contains("Boxes are in room 2.") && !replies.contains("Boxes are in the hall."));
+		// Only one reply begins with "Boxes", and it keeps the id the Edit link was given.
+		int boxes = 0;
+		boolean kept = false;
+		for (JsonElement r : new JsonParser().parse(replies).getAsJsonObject().getAsJsonObject("value").getAsJsonArray("ReplayList")) {
+			if (r.getAsJsonObject().get("Content").getAsString().startsWith("Boxes")) {
+				boxes++;
+				kept |= edited.equals(r.getAsJsonObject().get("Id").getAsString());
+			}
+		}
+		assertEquals(replies, 1, boxes);
+		assertTrue("the edited reply keeps its id", kept);
+	}
+
+	@Test
+	public void moderatorLocksAndUnlocksTheTopic() throws Exception {
+		demo();
+		BbsDetailActivity detail = details("161");
 
 		// the manager is a moderator: lock the topic through the menu's action, then unlock it
 		assertTrue(waitFor(() -> field(detail, "entity") != null));
@@ -175,6 +215,17 @@
 		assertTrue(pagePost(detail, "Common/Bbs/GetTopicDetails", "id=161").contains("\"IsLock\": true"));
 		moderator.invoke(new BbsMenu(detail, entity), new View(detail), 5, false);
 		assertTrue(waitFor(() -> !entity.isIsLock()));
+		// The server must confirm the unlock as well, not only the menu's own copy of the flag.
+		assertTrue(pagePost(detail, "Common/Bbs/GetTopicDetails", "id=161").contains("\"IsLock\": false"));
+	}
+
+	@Test
+	public void readRecordListsTheWriterAsAReader() throws Exception {
+		demo();
+		// The details of 161 are opened and loaded first, as a reader would, before the record is
+		// asked for.
+		BbsDetailActivity detail = details("161");
+		assertTrue(waitFor(() -> field(detail, "entity") != null));
 
 		ReadRecordActivity read = Robolectric.buildActivity(ReadRecordActivity.class,
 				new Intent().putExtra("id", "161").putExtra("title", "Office move")).setup().get();
